The resend countdown on the login screen is fragile. If the phone number is edited while the countdown runs, the get-code button becomes tappable again. A second tap then makes the count fall twice as fast. Rotating the screen or otherwise recreating the activity loses the countdown: the new screen offers get-code at once while the old ticks keep running in the background. A failed code request still makes the user wait the full minute. The countdown should stay accurate, block get-code for its whole length, carry over when the activity is recreated, and end early when the request fails.

Today the countdown is a counter, countdownSeconds, that starts at 60. A Runnable reposts itself on the shared handler every 1000 ms and decrements the counter each time it runs. The get-code click disables the button, greys it, shows "60 秒" and posts the runnable for one second later. When the counter reaches zero, the runnable calls removeCallbacks(runnable), resets the counter to 60, re-enables the button, restores its colour and puts back the get_verification_code_text label. The unactivated-login branch does the same five steps by hand.

The first weakness is the phone watcher. Its onTextChanged enables get-code whenever the raw text has exactly 11 characters, and it never checks whether a countdown is running. Suppose a user enters an 11-digit number, taps get-code, and 15 seconds later, while the button reads "45 秒", deletes the last digit and types it again. The watcher disables the button on the 10-character text and enables it again on the 11-character text, with the normal colour, while the label still shows the countdown. Tapping it runs the click case again: the text is set to the current countdownSeconds and a second handler.postDelayed(runnable, 1000) is queued. Two chains now repost themselves, so countdownSeconds loses two per second and the wait is roughly halved. The button also invites more code requests during the window it is supposed to block.

The second weakness is recreation. Nothing stores the countdown, and nothing removes the pending callback when the activity goes away. After a rotation, the old instance's runnable keeps ticking against the old views and holds the old activity for up to a minute. The new instance starts with countdownSeconds at 60. When the EditText restores its text, the watcher fires and enables get-code again, because a plain TextView keeps neither its label nor its enabled state across recreation.

The third weakness is in getVerificationCode. Its onErrorListener is empty, and the comment above it says so: the countdown keeps running after a failed request. If the request never reaches the server, no code can arrive, yet the user still has to wait the full 60 seconds before trying again.

I want all of this handled in one place, so I am moving the countdown to a fixed end time. I will add countdownEndElapsed, a SystemClock.elapsedRealtime() value that is 0 when no countdown runs. I prefer elapsed realtime to System.currentTimeMillis() because a change to the wall clock must not stretch or shorten the wait. Elapsed realtime also keeps counting while the process is gone, so a value saved in the instance state is still valid when it is read back within the same boot. The runnable then stops decrementing a counter. It computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules itself for the moment the shown number should next drop. A run that is a few milliseconds late therefore cannot push the end back, which the old fixed 1000 ms repost could do.

To check the rounding: a tap at t=0 sets the end to 60000. startCountdown then sees about 59999 ms left and shows "60 秒", with the next tick in 999 ms. At t=1000, 59000 ms are left, the label shows 59 and the next delay is 1000. If that run fires at t=1005 instead, 58995 ms are left, the label still shows 59 and the next delay is 995, so the following tick lands at t=2000 and shows 58. At t=60000 nothing is left and the runnable stops the countdown. This gives the same sequence the old comment describes: 60 for the first second, 1 at the 59th second, and the button back at the 60th. I will rewrite that comment to describe the new mechanism. The remainder-modulo-1000 calculation moves into a small helper, which returns 1000 when the remainder is zero so the loop never reposts with no delay.

Two private methods will own the button: startCountdown(end) and stopCountdown(). startCountdown always calls removeCallbacks(runnable) first. Even if a click slips through, only one chain can exist. If the end has already passed, it delegates to stopCountdown. stopCountdown clears countdownEndElapsed, resets countdownSeconds to 60, restores the label and then reapplies the get-code rule. The unactivated-login branch and the runnable's final tick both call it, so the reset logic lives in one place.

The get-code rule itself moves into refreshGetCodeButton. It enables the button only when countdownEndElapsed is 0 and the raw phone text has exactly 11 characters. I read the raw text from etPhoneNumber rather than from phoneNumberStr, because the click handlers overwrite that field with a trimmed copy while the watcher deliberately checks untrimmed text. Inside onTextChanged the view's Editable already holds the new text, so the watcher's behaviour is unchanged apart from respecting the countdown. The login check is duplicated verbatim in both watchers, so I am extracting it into refreshLoginButton with the same condition and colours. Both watchers can then call the two refresh methods, and the phone watcher's behaviour stays readable in one place.

One visible consequence follows in the unactivated branch. Today it re-enables get-code unconditionally; now the button comes back enabled only if the phone text still has 11 raw characters. Since the login button only becomes enabled with an 11-character raw phone, the outcome should match in practice, and I consider the new rule the correct one anyway. The existing comment there, saying the countdown is stopped and the code cleared, stays true.

For recreation I will add onSaveInstanceState, which stores the end time under a private key only while a countdown runs. In onCreate, after ButterKnife.bind so the views exist, a saved end time restarts the countdown through startCountdown. That either continues with the time left or, if the time ran out while the activity was gone, goes straight to the restored label. The order works out. The EditText restores its text after onCreate, the watcher fires, and refreshGetCodeButton sees countdownEndElapsed already set, so it keeps the button disabled. I will also add onDestroy to remove the pending callback before calling super, so an old instance stops ticking. This is only safe if BaseActivity declares onDestroy with the usual protected visibility, which is probably the case but should be checked when compiling.

The failure path becomes a single stopCountdown() call in the code request's onErrorListener. I am deliberately leaving the success path alone. A non-zero status still shows the server's message and lets the countdown run, because a refusal from the server may well be a rate limit, and re-enabling the button then would just invite another rejected request. The empty status check stays as it is. I am not adding a toast on failure either, since the VolleyInterface passed in may already report errors and I do not want to double up messages.

The click case for get-code shrinks to startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L) followed by getVerificationCode(). The 60 is now a named constant. The comments there, above getVerificationCode and in the file header need rewording: the countdown now ends early on a failed request, so the old "runs whatever the request's outcome" and "keeps running after a failed request" become false. This needs an import of android.os.SystemClock.

A test should cover four cases. First, a tap followed by editing the phone back to 11 characters must leave get-code disabled until the end time. Second, repeated ticks must show 59 down to 1 and restore the label at 60 seconds, even when runs arrive late. Third, recreating the activity 20 seconds in must show about 40 and keep the button disabled. Fourth, an error callback from the code request must re-enable the button immediately when the phone has 11 characters and leave it disabled otherwise.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and a verification code requested from the server. Text
  * watchers on the two inputs enable the get-code button once the phone text has 11 characters, and
  * the login button once the code also has 6. Tapping get-code starts a 60-second countdown, driven
- * by a Runnable that reposts itself on the shared handler, and sends a GET request. Tapping login
+ * by a Runnable that reposts itself on the shared handler, and sends a GET request. The countdown
+ * is measured against a fixed end time, keeps the get-code button disabled while it runs, survives
+ * the activity being recreated, and ends early when the code request fails. Tapping login
  * fills loginParams with the credentials plus a timestamp, nonce and signature, then posts them.
  * On success the user data is saved to preferences and static fields, and the flow moves to the
  * main screen or to activation.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,31 +79,44 @@
     private Map<String, String> loginParams = new HashMap<>();
 
     /**
-     * Seconds left on the resend countdown; reset to 60 when the countdown ends or an unactivated
-     * login returns, so the next tap starts again from 60.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end_elapsed";
+
+    /**
+     * Seconds left on the resend countdown, as last shown on the button; back to 60 whenever the
+     * countdown stops, so the next tap starts again from 60.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed realtime is used so that changes to the wall clock neither stretch
+     * nor cut short the wait.
+     */
+    private long countdownEndElapsed = 0;
     private Handler handler = new Handler();
     /**
-     * Runs once per second on the handler's thread while the countdown is active. It reposts
-     * itself first, and when the count reaches zero it removes that pending post, so the loop
-     * stops there. Example: after a tap the button shows 60, the first run shows 59, the 59th run
-     * shows 1, and the 60th run hits 0 and restores the button.
+     * Runs on the handler's thread while the countdown is active. Each run derives the seconds left
+     * from countdownEndElapsed, rounding up, and schedules the next run for the moment the shown
+     * number should drop, so a late run does not make the countdown last longer. Example: after a
+     * tap the button shows 60, a run one second later shows 59, a run 59 seconds after the tap
+     * shows 1, and the run at 60 seconds finds no time left and restores the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                btnGetVerificationCode.setText(countdownSeconds + " 秒");
-            } else {
-                handler.removeCallbacks(runnable);
-                countdownSeconds = 60;
-                btnGetVerificationCode.setEnabled(true);
-                btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-                btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
-            }
+            long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                return;
+            }
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            btnGetVerificationCode.setText(countdownSeconds + " 秒");
+            handler.postDelayed(this, delayToNextTick(remainingMillis));
         }
     };
     private VerificationCodeResultEntity verificationCodeResultEntity = null;
@@ -111,6 +127,31 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated LoginActivity$$ViewBinder.
         ButterKnife.bind(this);
+
+        // A countdown that was running when the activity was destroyed for recreation carries on
+        // from the time it has left; one that ran out meanwhile simply restores the button.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity through the runnable; drop it so the countdown does
+        // not keep running against views that are gone. The saved state restarts it if needed.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -145,28 +186,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is checked, not trimmed. Exactly 11 characters enable get-code; any
-                // other length, including empty, disables it and greys its text.
+                // The raw text is checked, not trimmed. Exactly 11 characters enable get-code
+                // unless a countdown is running; any other length, including empty, disables it
+                // and greys its text.
                 phoneNumberStr = s.toString();
-                if (!TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length() == 11) {
-                    btnGetVerificationCode.setEnabled(true);
-                    btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-                } else {
-                    btnGetVerificationCode.setEnabled(false);
-                    btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                }
+                refreshGetCodeButton();
 
                 // Login needs an 11-character phone and a 6-character code. For example, an
                 // 11-character phone with code 12345 stays disabled until a sixth character
                 // arrives.
-                if (!TextUtils.isEmpty(phoneNumberStr) && !TextUtils.isEmpty(verificationCodeStr)
-                        && phoneNumberStr.length() == 11 && verificationCodeStr.length() == 6) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(R.color.base_tv_color));
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -184,14 +213,7 @@
                 // Mirrors the phone watcher's login check, using the phone text last stored by
                 // that watcher, so an edit to either field can enable the button.
                 verificationCodeStr = s.toString();
-                if (!TextUtils.isEmpty(phoneNumberStr) && !TextUtils.isEmpty(verificationCodeStr)
-                        && phoneNumberStr.length() == 11 && verificationCodeStr.length() == 6) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setTextColor(getResources().getColor(R.color.base_tv_color));
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -212,13 +234,10 @@
                 // the URL.
                 phoneNumberStr = etPhoneNumber.getText().toString().trim();
                 //验证码倒计时开始
-                btnGetVerificationCode.setEnabled(false);
-                btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                btnGetVerificationCode.setText(countdownSeconds + " 秒");
                 // The first tick comes one second after the tap, so "60 秒" stays shown for a full
-                // second. The countdown starts before the request is sent and runs whatever the
-                // request's outcome.
-                handler.postDelayed(runnable, 1000);
+                // second. The countdown starts before the request is sent; it runs to the end
+                // whatever status the server returns, but a failed request ends it at once.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
                 getVerificationCode();
                 break;
 
@@ -269,8 +288,8 @@
 
     private void getVerificationCode() {
         // Sends a GET to the code URL built from the current phone number. Whatever status comes
-        // back, the server's status message is shown as a toast. The error callback does nothing,
-        // so the countdown keeps running after a failed request.
+        // back, the server's status message is shown as a toast and the countdown keeps running.
+        // A failed request stops the countdown so the user can ask again straight away.
         VolleyRequest.RequestGet(this, UrlManager.getVerificationCodeUrl(phoneNumberStr), UrlManager.TAG, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener, true, 3, 1, false) {
             @Override
             public void onSuccessfullyListener(String result) {
@@ -282,7 +301,9 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                // No code was sent, so waiting out the countdown serves no purpose; restore the
+                // button so another request can be made.
+                stopCountdown();
             }
         });
     }
@@ -334,11 +355,7 @@
                         mIntent.putExtra("studentResultEntity", loginResultEntity);
                         mIntent.putExtra("CDK", loginResultEntity.result.invitecode);
                         startActivity(mIntent);
-                        handler.removeCallbacks(runnable);
-                        countdownSeconds = 60;
-                        btnGetVerificationCode.setEnabled(true);
-                        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-                        btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+                        stopCountdown();
                         etVerificationCode.setText("");
                         verificationCodeStr = "";
                     }
@@ -357,4 +374,75 @@
             }
         });
     }
+
+    /**
+     * Starts, or restarts, the resend countdown so that it ends at the given elapsed-realtime
+     * moment. The button is disabled and greyed for the whole wait, and any tick already pending
+     * is dropped first so that only one chain of ticks ever runs.
+     */
+    private void startCountdown(long endElapsed) {
+        handler.removeCallbacks(runnable);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownEndElapsed = endElapsed;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        btnGetVerificationCode.setEnabled(false);
+        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+        btnGetVerificationCode.setText(countdownSeconds + " 秒");
+        handler.postDelayed(runnable, delayToNextTick(remainingMillis));
+    }
+
+    /**
+     * Ends the countdown, puts the button's label back and re-applies the phone check, so the
+     * button comes back enabled only when the phone text still has 11 characters.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndElapsed = 0;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds should drop by one. For example, 59000 ms
+     * left gives 1000 and 58995 ms left gives 995.
+     */
+    private long delayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Enables get-code only when no countdown runs and the raw phone text has exactly 11
+     * characters; otherwise disables it and greys its text. The label is left to the countdown.
+     */
+    private void refreshGetCodeButton() {
+        String phone = etPhoneNumber.getText().toString();
+        if (countdownEndElapsed == 0 && !TextUtils.isEmpty(phone) && phone.length() == 11) {
+            btnGetVerificationCode.setEnabled(true);
+            btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
+        } else {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+        }
+    }
+
+    /**
+     * Enables login when the stored phone text has 11 characters and the stored code has 6;
+     * otherwise disables it and greys its text.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(phoneNumberStr) && !TextUtils.isEmpty(verificationCodeStr)
+                && phoneNumberStr.length() == 11 && verificationCodeStr.length() == 6) {
+            btnLogin.setEnabled(true);
+            btnLogin.setTextColor(getResources().getColor(R.color.base_tv_color));
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+        }
+    }
 }
